When a student answers a question or rates their own answer on the page, the view stores it silently. A host screen that wants to enable a submit button or show progress has to keep asking about each item. Let a host register to be told, on the view's own handler thread, whenever the page stores an answer or a self-rating for a known item. It should learn which item changed, that item's completion status and the completion status of the whole loaded question. Nothing should arrive for a question that is no longer current. Hosts that do not register see no difference.

The view already does the hard part of tracking answers. `setUserAnswer` finds the `Question.Item` for an id and writes the value at an index, and `setSelfRating` finds the item the same way and stores 1 when the rating is "1" and 0 for anything else. Both then simply return. Nothing outside the model learns that anything has happened, so the only way for a host to know is to ask.

Asking is what hosts do today. The exercise activity calls `isQstItemAnswered`, `isSelfRatingType` and `isQstItemSelfRated` for an id when it needs to decide something. That works at the moment of a button press, but it gives no way to react while the student is working: a submit button that wakes up when the last blank is filled would need a timer or a check on every touch. The view knows exactly when the state moves, so it is the right place to say so.

The obvious existing channel is `WebViewCallback`, which the view already holds in `callback`. I don't want to put the new event there. It is a type of its own that other classes probably implement, and a new method on it would break each of them at compile time. A small interface nested in this view, with its own fluent setter beside `setCallback`, is purely additive: a host that never sets it compiles and behaves as before.

For the content of the event I settle on three values: the question id, the item's completion status, and the status of the whole loaded question. I leave the answer text out on purpose. A self-rating has no answer text, and by the time the event is delivered the stored value could be newer than the one that triggered it. The host can read the item through `getQuestionItem` if it needs more, which the exercise activity already does elsewhere.

The whole-question status is the value a submit button really wants, and at present it is awkward to get. `getQstCompletionStatus` reads only `questionMap`, and its own comment says that after `setContent` the map is null and the result is 0. So a host using `setContent` cannot get a meaningful overall status from it. I don't want to alter what that public method returns, because a caller may rely on the 0, but the summing inside it is precisely the calculation I need.

So I move that summing into a private `getCompletionStatus(Question)` and let the flag-based method hand it the map entry. A missing entry is passed as null and still gives 0, as does a null list of real ids. The rule is unchanged: a sum of 0 gives 0, a sum equal to twice the number of ids gives 2, and anything else gives 1. The alternative is a second copy of the loop, and two copies of a status rule would sooner or later disagree.

Take a question loaded through `setContent` with three real ids whose item statuses are 2, 2 and 0. Today, when the page stores a value for the third item, `qstItem.setUserAnswer(idx, userAnswer)` runs and that is the end of it; `getQstCompletionStatus(null)` still says 0 because there is no map. With the listener set, and assuming the item now reports 2, the sum is 6, which equals 3 times 2, so the host receives the third id with item status 2 and question status 2. Had the student filled only the second item while the third stayed at 0, the sum would be 4 and the question status 1.

For a self-rating, take `setSelfRating("7", "1")` on a known item. Both now and afterwards the item gets rating status 1. The difference is that a registered host is then told that "7" has changed. Whether a rating moves the item's completion status is up to `Question.Item`, so I promise only that the event fires and carries the current status; the host can call `isQstItemSelfRated` from inside it.

Threading needs care. These setters are driven by page scripts through the JavaScript bridge, and bridge calls arrive on a WebView background thread. A host will almost certainly touch its own views in response, so the notification is posted to `mHandler` instead of being made inline. I also work out both statuses inside the posted runnable, so the numbers describe the model as it stands at delivery.

Posting opens a gap in which the content can change. If the host loads another question between the store and the delivery, an event about the old one would be misleading, and the getters the host calls from the listener would answer for the new one. The runnable therefore compares the `Question` that took the answer with the one now current and does nothing if they differ. When the host switches flags in `addContent` mode this can drop a last event for the previous flag, but the answer remains in that model and `getQstCompletionStatus` can be asked for that flag.

That comparison is only sound if the remembered object is the one that was really written to. Both setters currently read the `question` field more than once, and another read for the notification could pick up a newer object and defeat the check. I take a local copy at the top of each setter and use it throughout. This also means the null check and the lookup see the same object, without changing the outcome for ordinary calls.

The event fires on every successful store, even if the same value is written again. Suppressing repeats would mean comparing against the item's current answer, and `setUserAnswer` works by index, so I would be guessing how the item combines several blanks. A repeated event with the same statuses is harmless to a host that is enabling a button or drawing progress. An id that matches no item, or a call with no question loaded, stores nothing and so announces nothing.

I keep the event to what the page does. When the host itself re-renders with `showResult(false)` and the answers are cleared, it already knows, and firing then would send events back in answer to its own call. The listener is also not tied to a particular load: it stays registered across content changes and, unlike the display setters, takes effect at once. The class comment says the display setters wait for the next show, so I add a sentence there to avoid confusion.

A test should load a question with several items, register a listener, invoke the bridge object's answer call, drain the looper, and check the id and both statuses, ending with 2 once every item is complete. It should do the same for a self-rating, check that an unknown id produces nothing, and check that replacing the content before the looper runs suppresses the event. It is also worth pinning `getQstCompletionStatus` for statuses 2, 2, 0 giving 1, for an unknown flag giving 0, and for a `setContent` load still giving 0, since its calculation moves.

@@ -7,7 +7,8 @@
  * report heights, or toggle audio through the MediaPlayUtils singleton. Audio button state goes
  * back to the page as javascript: URLs, and image requests under netBasePath are served from
  * matching files under localBasePath. The fluent display setters only take effect at the next
- * show, so they must be called before setContent or addContent.
+ * show, so they must be called before setContent or addContent. An OnAnswerChangeListener can be
+ * set at any time and is told after the page stores an answer or a self-rating.
  */
 package com.dralatro.common.view;
 
@@ -65,6 +66,27 @@
 	private QuestionJsObject mQuestionJsObject;
 	private Context mContext;
 	private WebViewCallback callback;
+	/**
+	 * Optional; it stays registered when the content changes.
+	 */
+	private OnAnswerChangeListener answerChangeListener = null;
+
+	/**
+	 * Told after the page has stored a user answer or a self-rating. Answers cleared by the host
+	 * through showResult or a new load are not reported.
+	 */
+	public interface OnAnswerChangeListener {
+
+		/**
+		 * Runs on the view's handler thread, so it may touch other views.
+		 * @param qstId id of the item that was answered or self-rated
+		 * @param itemStatus completion status of that item, as getQstItemCmpleteStatus returns it
+		 * @param questionStatus completion status of the whole current question: 0 if no item has
+		 * been started, 2 if every item is complete, otherwise 1
+		 */
+		void onAnswerChange(String qstId, int itemStatus, int questionStatus);
+	}
+
 	/**
 	 * Message code handled by mHandler: msg.obj is shown as a toast. Audio load and permission
 	 * failures send it through sendHandler.
@@ -481,6 +503,15 @@
 		return this;
 	}
 	
+	/**
+	 * Unlike the display setters this takes effect at once; null removes the listener.
+	 */
+	public MyQuestionWebView setOnAnswerChangeListener(OnAnswerChangeListener listener){
+		
+		this.answerChangeListener = listener;
+		return this;
+	}
+	
 	public MyQuestionWebView setCallback(WebViewCallback callback){
 		
 		this.callback = callback;
@@ -1070,6 +1101,8 @@
 
 	private void setUserAnswer(String qstId, int idx, String userAnswer){
 		
+		// The local copy keeps the stored answer and its notification on the same Question.
+		Question question = this.question;
 		// Ignored when no question is loaded or the id matches no item.
 		if(question != null && qstId != null){
 			
@@ -1077,6 +1110,7 @@
 			if(qstItem != null){
 				
 				qstItem.setUserAnswer(idx, userAnswer);
+				notifyAnswerChange(question, qstId);
 			}
 		}
 	}
@@ -1122,7 +1156,32 @@
 		return qstAnswer;
 	}
 	
+	/**
+	 * Posts the change to mHandler, because answers are stored on the bridge thread. The statuses
+	 * are read on delivery, and a change to a Question that is no longer current is dropped.
+	 */
+	private void notifyAnswerChange(final Question changedQuestion, final String qstId){
+		
+		if(answerChangeListener != null && mHandler != null){
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					if(answerChangeListener != null && changedQuestion == question){
+						answerChangeListener.onAnswerChange(qstId,
+								getQstItemCmpleteStatus(qstId),
+								getCompletionStatus(changedQuestion));
+					}
+				}
+			});
+		}
+	}
+	
 	private void setSelfRating(String qstId,String objRating){
+		
+		// Same local copy as in setUserAnswer.
+		Question question = this.question;
 	
 		if(question != null && qstId != null){
 			
@@ -1134,6 +1193,7 @@
 				}else{
 					qstItem.setSelfRatingStatus(0);
 				}
+				notifyAnswerChange(question, qstId);
 				
 			}
 		}
@@ -1216,32 +1276,43 @@
 		// Reads only questionMap, so after setContent, which nulls the map, this returns 0.
 		if(questionMap != null){
 
-			Question question = questionMap.get(flag);
-			if(question != null){
-
-				ArrayList<String> realQstIds = question.getRealQstIds();
-				if(realQstIds != null){
-
-					int status = 0;
-					for(String realQstId : realQstIds){
-
-						Question.Item qstItem = question.getQstItem(realQstId);
-						if(qstItem != null){
-							status += qstItem.getCompletionStatus();
-						}
+			completionStatus = getCompletionStatus(questionMap.get(flag));
+		}
+
+		return completionStatus;
+    }
+
+    /**
+     * Completion status of one whole Question; a null Question gives 0.
+     */
+    private int getCompletionStatus(Question question){
+
+		int completionStatus = 0;
+
+		if(question != null){
+
+			ArrayList<String> realQstIds = question.getRealQstIds();
+			if(realQstIds != null){
+
+				int status = 0;
+				for(String realQstId : realQstIds){
+
+					Question.Item qstItem = question.getQstItem(realQstId);
+					if(qstItem != null){
+						status += qstItem.getCompletionStatus();
 					}
-
-					// The item statuses are summed over the real ids: a sum of 0 gives 0, a sum of
-					// twice the count gives 2, and anything else gives 1. For example, statuses 2,
-					// 2, 0 sum to 4, which is not 6, so the result is 1; an empty id list sums to
-					// 0.
-					if(status == 0){
-						completionStatus = 0;
-					}else if(status == realQstIds.size() * 2){
-						completionStatus = 2;
-					}else{
-						completionStatus = 1;
-					}
+				}
+
+				// The item statuses are summed over the real ids: a sum of 0 gives 0, a sum of
+				// twice the count gives 2, and anything else gives 1. For example, statuses 2,
+				// 2, 0 sum to 4, which is not 6, so the result is 1; an empty id list sums to
+				// 0.
+				if(status == 0){
+					completionStatus = 0;
+				}else if(status == realQstIds.size() * 2){
+					completionStatus = 2;
+				}else{
+					completionStatus = 1;
 				}
 			}
 		}
